An export always loads projects, todos, notes, plans and AI chats, even when only one of them is wanted. The loads run one after another, so a notes-only export waits for the other four, and an exception from any of them stops it altogether.

Let the code that starts an export choose which of the five kinds of data go into it. Kinds that are left out should not be loaded, and they should end up empty in the export state, even if an earlier export filled them. An export started without a choice must behave exactly as it does today.

ExportDataLambda takes nothing but the view model, so whoever starts an export has no say in what it contains. FetchExportDataLambda then runs all five fetches unconditionally: projects, todos, notes, plans and chats. Nothing between the call and the state update can narrow that down, which means a partial export can only be a full export whose unwanted lists are thrown away afterwards.

That costs more than some wasted work, because of how the fetches are arranged. Each await directly follows its async, so the five loads are strictly sequential and the total wait is the sum of all of them. An exception from any one also leaves invoke before the state update. Someone who wants only notes therefore depends on projects and todos loading first, and on plans and chats not throwing afterwards.

The fix is a selection that travels with the export. I want a closed set of values for it, since there are exactly five lists and a typo in a string key would silently select nothing. A nested enum, ExportSection, with PROJECTS, TODOS, NOTES, PLANS and CHATS fits that, and a Set of them expresses a choice without order or duplicates. Five boolean parameters would also work, but they are easy to mix up at a call site and would have to be passed through two constructors.

The parameter belongs on the constructor, next to the view model, because invoke is called without arguments and the lambdas here receive their inputs through their constructors. FetchExportDataLambda needs the same parameter, since that is where the decision to fetch is made. Both get a default of every section, and I keep that default in one place, ExportSection.ALL, so the two constructors cannot drift apart. ALL is built from values(), so a section added to the enum later joins it without further work.

The existing caller matters here: the view model's exportData builds ExportDataLambda with only itself and invokes it. With the default in place that line still compiles, and it still gets all five lists. I also leave invoke returning nothing of interest, because exportData is an expression body and would otherwise change its own return type.

Inside the fetch step, each result becomes an if expression: when the section is in the set, the same async and await run as now, otherwise the result is null. Null is convenient because the next lines already cope with it. The safe cast to Resource.Success gives null for a null input, and the elvis operator then supplies emptyList(). No second fallback path is needed, and the fetch order stays the same for whichever sections are selected.

The less obvious question is what to store for a list that was not selected. Leaving the old value in place looks economical, but the lists live in UI state that outlasts a single export. If a full export runs first and a notes-only export follows, keeping the old values would leave the earlier projects and todos beside the fresh notes, and whatever writes the export file would probably include them. Writing empty lists avoids that, and it is what the existing fallback produces anyway, so all five lists are still written together in one state copy.

Take a selection of only NOTES, with a notes source that returns a Success holding two notes and a todos source that throws. Under the present lines the projects load first, then the todos fetch throws, invoke is left, notes are never requested and the state update never runs. Under the new lines the projects and todos results are null without any fetch, the notes fetch runs, plans and chats are null as well, and the state update receives two notes and four empty lists.

Now take the default selection with the same sources. The set contains every section, so all five conditions are true, projects load, the todos fetch throws, and the exception propagates exactly as before. I keep that on purpose: swallowing exceptions for a selected section would change what a full export does, and that is a separate decision. An empty set is also legal. It fetches nothing and writes five empty lists, which is a literal reading of the request, so I see no reason to reject it.

Several comments stop being accurate once a selection exists. The class description says that all export lists are fetched, so it has to speak of the selected ones and document the parameter. The fallback comment names failed or missing results, and unselected sections now take that route too. The comment above the state write should explain why unselected lists are overwritten. The note on ProjectFetchLambda says its result always passes the Success check, which now holds only when projects are selected, because otherwise the value being checked is null.

A test should pin three things. Without a selection, every source is called once, in the present order, and all five lists arrive in the state. With only NOTES selected, the other four sources are never called, and a throwing todos source does no harm. Finally, a full export followed by a notes-only export leaves the projects, todos, plans and chats lists empty, since that is the case most likely to break if someone later decides to skip the write for unselected sections.

@@ -14,15 +14,21 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * Updates the export state on the main thread, fetches all export lists one after another,
- * then stores them in the UI state on the main thread.
+ * Updates the export state on the main thread, fetches the selected export lists one after
+ * another, then stores them in the UI state on the main thread.
+ *
+ * @param sections the lists to fetch. A list that is left out is not fetched and is stored as
+ * empty, even if an earlier export filled it. Defaults to all lists.
  */
-class ExportDataLambda(private val viewModel: DataControlViewModel) {
+class ExportDataLambda(
+    private val viewModel: DataControlViewModel,
+    private val sections: Set<ExportSection> = ExportSection.ALL
+) {
 
     suspend operator fun invoke() {
         // Runs before any fetch, so the UI is already in export mode while the lists load.
         withContext(Dispatchers.Main) { ClearExportStateLambda(viewModel)() }
-        coroutineScope { FetchExportDataLambda(viewModel)(this) }
+        coroutineScope { FetchExportDataLambda(viewModel, sections)(this) }
     }
 
     class ClearExportStateLambda(private val viewModel: DataControlViewModel) {
@@ -35,18 +41,42 @@
         }
     }
 
-    class FetchExportDataLambda(private val viewModel: DataControlViewModel) {
+    /** The lists an export can contain, in the order they are fetched. */
+    enum class ExportSection {
+        PROJECTS, TODOS, NOTES, PLANS, CHATS;
+
+        companion object {
+            /** Every section, which makes a full export. */
+            val ALL: Set<ExportSection> = values().toSet()
+        }
+    }
+
+    class FetchExportDataLambda(
+        private val viewModel: DataControlViewModel,
+        private val sections: Set<ExportSection> = ExportSection.ALL
+    ) {
         suspend operator fun invoke(scope: CoroutineScope) {
             // Each await comes right after its async, so one fetch finishes before the next
             // starts. An exception thrown by a fetch leaves invoke, and the later fetches and the
-            // state update never run.
-            val projectsResult = scope.async { ProjectFetchLambda(viewModel)() }.await()
-            val todosResult    = scope.async { TodosFetchLambda(viewModel)() }.await()
-            val notesResult    = scope.async { NotesFetchLambda(viewModel)() }.await()
-            val plansResult    = scope.async { PlansFetchLambda(viewModel)() }.await()
-            val chatsResult    = scope.async { AiChatFetchLambda(viewModel)() }.await()
+            // state update never run. A section that is not selected starts no fetch, and its
+            // result is null.
+            val projectsResult = if (ExportSection.PROJECTS in sections) {
+                scope.async { ProjectFetchLambda(viewModel)() }.await()
+            } else null
+            val todosResult = if (ExportSection.TODOS in sections) {
+                scope.async { TodosFetchLambda(viewModel)() }.await()
+            } else null
+            val notesResult = if (ExportSection.NOTES in sections) {
+                scope.async { NotesFetchLambda(viewModel)() }.await()
+            } else null
+            val plansResult = if (ExportSection.PLANS in sections) {
+                scope.async { PlansFetchLambda(viewModel)() }.await()
+            } else null
+            val chatsResult = if (ExportSection.CHATS in sections) {
+                scope.async { AiChatFetchLambda(viewModel)() }.await()
+            } else null
 
-            // Failed or missing results fall back to empty lists
+            // Failed, missing or unselected results fall back to empty lists
             val projects = (projectsResult as? Resource.Success)?.data ?: emptyList()
             val todos    = (todosResult    as? Resource.Success)?.data ?: emptyList()
             val notes    = (notesResult    as? Resource.Success)?.data ?: emptyList()
@@ -54,6 +84,8 @@
             val chats    = (chatsResult    as? Resource.Success)?.data ?: emptyList()
 
             // All five lists are written in one state copy, so observers see them change together.
+            // Unselected lists are written too, as empty ones, so that data from an earlier export
+            // does not end up in this one.
             withContext(Dispatchers.Main) {
                 SetExportDataLambda(viewModel, projects, todos, notes, plans, chats)()
             }
@@ -62,7 +94,7 @@
         class ProjectFetchLambda(private val viewModel: DataControlViewModel) {
             /**
              * Takes only the first emission of the export flow and always wraps it in Success, so
-             * this result always passes the Success check above.
+             * this result passes the Success check above whenever projects are selected.
              */
             suspend operator fun invoke() = Resource.Success(viewModel.exportUseCase().first())
         }
